The forward picker test repeats the same steps for the person and the group. Each time it builds a picker from the next started intent, types a query into the search view, clicks the matching row and pops the chat intent it started. It then asserts the chat class and conversation id extras the same way. The `find` walker also re-casts the same view on nearly every line. The test should read as one short line per step, and a third contact type should cost a line or two rather than another copied block. No check may be lost or loosened.

The test drives the forward picker in two rounds. In the first round a host activity asks SelectContactManager to forward a text message. The test builds a SelectContactActivity from the intent that call queued and sets the query "ivy" on the view with id search_view. It then clicks the row titled "Ivy" under container, pops the next started intent, and checks three extras: the chat class, the conversation id and the contact id. The second round clicks the group entry in rv_recent_contact and builds a second SelectContactActivity from the intent that click queued. It then runs the same query, click, pop and assert sequence with "dushu" and "读书会", and ends with a check of the repost type.

So the steps "build a picker from next()", "set the query on search_view, click the row under container, take next()" and "assert CHAT_CLASS and CHAT_CONVID" each appear twice. They differ only in their arguments. The long `Robolectric.buildActivity(SelectContactActivity.class, next()).setup().get()` expression is copied verbatim. The `((SearchView) x.findViewById(R.id.search_view)).setQuery(...)` cast is copied too, with a different activity each time. The structure the header comment describes (query, poll for the row, click, check the next intent) is therefore spread across inline statements instead of being named once.

I plan small private static helpers next to `next()`. The first is `open(Intent)`, which builds and sets up a SelectContactActivity from an intent. The second is `click(View)`, which performs the click and returns `next()`. The third is `search(Activity, String query, String title)`, which sets the query and returns `click(row(activity, R.id.container, title))`. The last is `assertChat(Intent, Class<?>, String)`, which makes the two assertions every chat intent shares. With these, the test body reads as: open the picker, search for Ivy, assert the P2P chat, open the group picker by clicking the group entry, search for 读书会, assert the group chat.

Ordering is the one thing that must not break. The header comment stresses that every `next()` pops the oldest started intent, so each pop must follow the click that queued it. Keeping the pop inside `click`, right after `performClick()`, guarantees this: no caller can put anything between the click and the pop. The first picker is still built from `open(next())` right after the forward request. The comment there says the picker "is built on the next line from the queued intent", and that stays true.

I also considered folding the repost-type assertion into `assertChat`, so the P2P chat would be checked for REPOST_TYPE_FORWARD as well. That would add a check the test does not make today. It would also rest on how the forward action fills the P2P intent, which I would have to confirm first. This is a refactor, so I keep the assertion set exactly as it is. The P2P round still checks class, convid and CHAT_CONTACT_ID, in that order. The group round still checks class, convid and REPOST_TYPE with the -1 default. The contact-id and repost checks stay inline because each applies to only one round.

`search` takes a plain Activity rather than SelectContactActivity. That is enough, because it only needs `findViewById` and `row` already takes an Activity. `open` returns SelectContactActivity so the local variable types in the test stay the same. `assertChat` takes `Class<?>` because the expected value is compared with `assertEquals` against a Serializable extra. The comparison is the same `assertEquals(Object, Object)` call as before, so a mismatch still fails with the same message shape.

The second duplication is inside `find`. After the `instanceof RecyclerView` test, the code measures and lays out through View, then casts `view` twice more: `((RecyclerView) view).getChildCount()` in the loop condition and `((RecyclerView) view).getChildAt(i)`. The child walk puts `view instanceof ViewGroup` into the for-loop condition and then casts `((ViewGroup) view)` twice more. That condition trick ends the walk for non-groups, but only a comment explains it, and it re-tests the type on every iteration. I bind `RecyclerView list` once and wrap the child loop in a plain `if (view instanceof ViewGroup)` with a local `ViewGroup group`. The comment above the loop talks about "the loop condition", so I reword it to match the explicit check.

The behaviour of `find` must not change. Measure and layout still run on every RecyclerView, visible or not, at the fixed 480 by 2000 size. The row check still reads `view.isShown()` inside the loop, exactly as now. The child walk still descends into a RecyclerView's own children after the row check. Take a TextView as the view: today the for condition is false at i = 0, no child is visited and the method returns false. Afterwards the `if` is skipped and it returns false. Take a FrameLayout with two children where the second holds the match: both versions recurse into child 0, get false, recurse into child 1, get true and return true at once. `found[0]` is written by the same line in both versions.

An example of the test body under the new helpers: `search(picker, "ivy", "Ivy")` sets the query "ivy" without submitting. It polls `find` under R.id.container until a row whose title text equals "Ivy" exists and clicks it. It then returns the intent the click queued. `assertChat(chat, ChatFragment_P2P.class, "c7601")` compares CHAT_CLASS with ChatFragment_P2P.class and CHAT_CONVID with "c7601". These are the same two assertions the current lines make, followed by the unchanged CHAT_CONTACT_ID check against "7601". For the group, `open(click(row(picker, R.id.rv_recent_contact, ...)))` clicks the entry titled with im_chat_search_group. It pops the intent it started and builds the second picker from it, matching the present two statements.

Failure modes stay the same. If a click starts nothing, `next()` returns null. Today `chat.getSerializableExtra` then throws a NullPointerException in the test body. Afterwards it throws in `assertChat` or in `open`'s buildActivity, so the test still fails at the same step. If a row never appears, `row` fails inside `ScreenTests.await` just as before, since `search` calls `row` unchanged.

Nothing outside this file uses these private helpers, and no public name changes. The imports already cover everything the helpers need: Activity, Intent, View, SearchView, Robolectric, ActivityUtil, ChatFragment, SelectContactActivity and assertEquals. No new import is required. The local variable names in the test (picker, groups, chat, group) stay as they are.

A later case, such as a third subtype entry in rv_recent_contact, then needs one `open(click(row(...)))` line, one `search` line and one `assertChat` line. That is the point of the change: the flow the header comment describes gets a name, and new rounds cannot quietly reorder the click and the pop.

@@ -69,14 +69,15 @@
      */
     private static boolean find(View view, String text, View[] found) {
         if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
             // Forces a measure and layout at a fixed 480x2000 so that the RecyclerView lays out
             // its rows before they are read; without this, `getChildCount` may not reflect the
             // adapter.
-            view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 480, 2000);
-            for (int i = 0; i < ((RecyclerView) view).getChildCount(); i++) {
-                View child = ((RecyclerView) view).getChildAt(i);
+            list.layout(0, 0, 480, 2000);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
                 // A child that is itself a TextView, such as a section header, is its own title;
                 // any other row is searched for `tvItemTitle`, which can be null.
                 TextView title = (TextView) (child instanceof TextView ? child : child.findViewById(R.id.tvItemTitle));
@@ -88,11 +89,14 @@
                 }
             }
         }
-        // The loop condition also ends the walk at views that are not ViewGroups; a RecyclerView's
-        // own children are searched here as well, after the row check above.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (find(((ViewGroup) view).getChildAt(i), text, found)) {
-                return true;
+        // The walk ends at views that are not ViewGroups; a RecyclerView's own children are
+        // searched here as well, after the row check above.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (find(group.getChildAt(i), text, found)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -104,6 +108,35 @@
      */
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Builds and sets up a picker from an intent that was started for it. */
+    private static SelectContactActivity open(Intent intent) {
+        return Robolectric.buildActivity(SelectContactActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the view and pops the intent that the click started; the pop comes right after the
+     * click so that no other start can slip in between.
+     */
+    private static Intent click(View view) {
+        view.performClick();
+        return next();
+    }
+
+    /**
+     * Types the query into the picker's search view, clicks the list row that shows the title
+     * and returns the intent that the click started.
+     */
+    private static Intent search(Activity picker, String query, String title) throws Exception {
+        ((SearchView) picker.findViewById(R.id.search_view)).setQuery(query, false);
+        return click(row(picker, R.id.container, title));
+    }
+
+    /** Checks that the intent opens a chat of the given fragment class on the given conversation. */
+    private static void assertChat(Intent chat, Class<?> chatClass, String convid) {
+        assertEquals(chatClass, chat.getSerializableExtra(ActivityUtil.CHAT_CLASS));
+        assertEquals(convid, chat.getStringExtra(ChatFragment.CHAT_CONVID));
     }
 
     @Test
@@ -118,26 +151,20 @@
         // The forward request only starts an activity, so the picker itself is built on the next
         // line from the queued intent.
         SelectContactManager.startSelectContactActivityByForward(host, SDPMessageFactory.createTextMessage("fwd"));
-        SelectContactActivity picker = Robolectric.buildActivity(SelectContactActivity.class, next()).setup().get();
-        ((SearchView) picker.findViewById(R.id.search_view)).setQuery("ivy", false);
+        SelectContactActivity picker = open(next());
         // Clicking the person row runs the forward action, which starts that person's chat; the
-        // next intent popped is that chat.
-        row(picker, R.id.container, "Ivy").performClick();
-        Intent chat = next();
-        assertEquals(ChatFragment_P2P.class, chat.getSerializableExtra(ActivityUtil.CHAT_CLASS));
-        assertEquals("c7601", chat.getStringExtra(ChatFragment.CHAT_CONVID));
+        // intent returned is that chat.
+        Intent chat = search(picker, "ivy", "Ivy");
+        assertChat(chat, ChatFragment_P2P.class, "c7601");
         assertEquals("7601", chat.getStringExtra(ChatFragment.CHAT_CONTACT_ID));
 
         // the group subtype: a picker of groups, searched by pinyin
-        row(picker, R.id.rv_recent_contact, picker.getString(R.string.im_chat_search_group)).performClick();
         // The group entry starts a further SelectContactActivity instead of a chat, and that
         // activity is built here from its intent.
-        SelectContactActivity groups = Robolectric.buildActivity(SelectContactActivity.class, next()).setup().get();
-        ((SearchView) groups.findViewById(R.id.search_view)).setQuery("dushu", false);
-        row(groups, R.id.container, "读书会").performClick();
-        chat = next();
-        assertEquals(ChatFragment_Group.class, chat.getSerializableExtra(ActivityUtil.CHAT_CLASS));
-        assertEquals(group.getConvid(), chat.getStringExtra(ChatFragment.CHAT_CONVID));
+        SelectContactActivity groups = open(click(row(picker, R.id.rv_recent_contact,
+                picker.getString(R.string.im_chat_search_group))));
+        chat = search(groups, "dushu", "读书会");
+        assertChat(chat, ChatFragment_Group.class, group.getConvid());
         // A default of -1 makes the assertion fail when the repost type extra is missing.
         assertEquals(ChatFragment.REPOST_TYPE_FORWARD, chat.getIntExtra(ChatFragment.REPOST_TYPE, -1));
     }
